When a search is on screen and the group list reloads, either from a pull-to-refresh or from the "refresh group list" event, the reload throws the search away. Every group is shown again while the search box still holds the old term, so the screen contradicts itself. The reload should keep showing only the groups that match the search that is on screen, until the user empties the box. Filtering should also cope with a group that has no name instead of failing on it, because a reload can now run the filter too.

Today the fragment keeps the full server result in dataList and draws either that list or a filtered copy of it. The filtered copy exists only inside onSearch. It builds objectList from dataList and hands it straight to setListViewData, and nothing remembers which key produced it. The success handler in initData always ends with setListViewData(dataList), so every reload draws the unfiltered list.

initData runs in two places besides the first load: the swipe refresh listener and onRefreshData for event 768. Either can happen while a search is on screen. The event in particular arrives without any user action, so the list can suddenly grow back to full size while the box still shows the key and the clear icon is still visible. The user then sees results that do not match the text in the box, and nothing tells them why.

Here is an example. dataList holds "alpha", "beta" and "alphabet", and the user searches "alpha". The screen shows two groups. Event 768 arrives and the server now returns "alpha", "beta", "alphabet" and "alpha2". Today all four are drawn under the "alpha" search. What I want is "alpha", "alphabet" and "alpha2", split into the owned and joined sections the usual way.

The obvious shortcut is to read mEdtSearch in the success handler and filter by whatever text it holds. That would be wrong. onEdtTextChange only redraws when the text becomes empty. Text that is not empty filters nothing until the search action fires. If the user types "beta" over "alpha" without pressing search, the screen still shows the "alpha" results. A reload that used the box text would quietly switch the results to "beta". So I remember the key of the last search action that is still in effect in a new field, mSearchKey, and reloads use that key rather than the box text.

The key's lifetime follows the existing paths. onSearch sets it to the trimmed key, and only when that key is not empty, which is the same condition under which it filters today. onEdtTextChange clears it whenever the text becomes empty. That covers typing the box empty and onClear, because setText("") fires the same callback. After that, reloads show everything again, just as emptying the box already restores the full list today. A blank or whitespace-only search still changes nothing and still consumes the action.

To avoid two copies of the loop, I move the filtering out of onSearch into a helper that takes a source list and a key and returns the matches. A second helper, showCurrentData, draws dataList unchanged when mSearchKey is empty and the filtered list otherwise. onSearch sets the key and calls showCurrentData. The success handler calls it in place of setListViewData(dataList). onEdtTextChange keeps calling setListViewData(dataList) directly, right after it clears the key, so its behaviour does not change. setListViewData itself does not change.

Once reloads run the filter, the filter has to tolerate any group the server sends. It calls name.contains(key) on the value from JsonUtil.getString(object, "name"). If that helper returns null for a group without a name, which is probably what it does for a missing key, the search throws. After this change the same code would also throw inside the success handler of a background reload. I guard it so that a group without a name simply never matches a search. A group with no owner already falls into the second section without trouble, because equals is called on the uid. The match stays case-sensitive, so key "ab" still keeps "xabc" and not "XAB". I keep that example on the helper's comment.

A few cases stay exactly as they are. A null payload still leaves the screen unchanged. With no signed-in user, initData still makes no request, and setListViewData still does nothing. The spinner is still stopped only through the adapter's refresh callback. A reload under an active search can now legitimately give two empty sections with count 0. Both are still expanded, just as a search with no matches shows them today. Nothing outside the fragment sees the new field or helpers. MineGroupActivity only creates the fragment with new FragmentGroupAssort() and puts it in a container, so that call is unaffected.

Some comments have to follow the new behaviour. The class header says that a refresh simply reruns initData, and that initData passes the result to setListViewData. Both need to say that the last search is applied again until the box is emptied. The comment in onEdtTextChange should mention that emptying the box also ends the remembered search. The old matching comment moves with the loop into the helper.

A test should check four things. First, after a search for "alpha" and a reload with a new result, only the matching groups are drawn and the section counts add up to the matches. Second, after the box is emptied, a reload draws every group. Third, typing new text without pressing search, then reloading, keeps the earlier key's results. Fourth, a group without a name in the server result neither throws nor matches during a search or a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's chat groups in an expandable list with two sections, groups the user
  * owns and groups they belong to, plus a local name search. initData fetches the groups, keeps the
- * full result in dataList and passes it to setListViewData, which rebuilds both sections and
- * expands them. A search filters dataList into a temporary list and redraws from that, and
- * emptying the box redraws from dataList again. Pull-to-refresh and EventBus event 768 both rerun
- * initData, and the adapter's refresh callback stops the spinner.
+ * full result in dataList and redraws from it, which rebuilds both sections and expands them. A
+ * search filters dataList into a temporary list and redraws from that, and emptying the box
+ * redraws from dataList again. Pull-to-refresh and EventBus event 768 both rerun initData, which
+ * applies the last search again if the box has not been emptied since, and the adapter's refresh
+ * callback stops the spinner.
  */
 package com.fenlatro.patient.ui.chat;
 
@@ -66,6 +67,11 @@
      * which lets an empty search box restore everything.
      */
     private List<JsonObject> dataList = new ArrayList<JsonObject>();
+    /**
+     * The key of the last search action that is still on screen, or null while the full list is
+     * shown. A reload filters with it so new data does not silently drop the search.
+     */
+    private String mSearchKey;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +121,8 @@
                         // wholesale.
                         JsonArray array = value.getAsJsonArray("groups");
                         dataList = JsonUtil.fromJson(array);
-                        setListViewData(dataList);
+                        // Applies the search that is still on screen, if any, to the new groups.
+                        showCurrentData();
                     }
                 }
             };
@@ -187,9 +194,11 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the search box does not change
         // width.
         mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        // Emptying the box, by typing or through onClear, restores the full list; text that is not
-        // empty filters nothing until the search action fires.
+        // Emptying the box, by typing or through onClear, ends the search and restores the full
+        // list, so later reloads show every group too; text that is not empty filters nothing
+        // until the search action fires.
         if (TextUtils.isEmpty(s)) {
+            mSearchKey = null;
             setListViewData(dataList);
         }
     }
@@ -211,19 +220,38 @@
             // A blank or whitespace-only key changes nothing but still consumes the search action.
             if (!TextUtils.isEmpty(key)) {
                 DeviceHelper.hideSoftKeyboard(v);
-                List<JsonObject> objectList = new ArrayList<JsonObject>();
-                for (JsonObject object : dataList) {
-                    String name = JsonUtil.getString(object, "name");
-                    // Case-sensitive substring match on the group name: key "ab" keeps "xabc" but
-                    // not "XAB".
-                    if (name.contains(key)) {
-                        objectList.add(object);
-                    }
-                }
-                setListViewData(objectList);
+                // Remembered so that a reload keeps showing only the matching groups.
+                mSearchKey = key;
+                showCurrentData();
             }
         }
         return bool;
+    }
+
+    /**
+     * Redraws from dataList, narrowed to the last search key while a search is still on screen.
+     */
+    private void showCurrentData() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            setListViewData(dataList);
+        } else {
+            setListViewData(filterByName(dataList, mSearchKey));
+        }
+    }
+
+    /**
+     * Keeps the groups whose name contains the key. Case-sensitive substring match on the group
+     * name: key "ab" keeps "xabc" but not "XAB". A group without a name never matches.
+     */
+    private List<JsonObject> filterByName(List<JsonObject> source, String key) {
+        List<JsonObject> objectList = new ArrayList<JsonObject>();
+        for (JsonObject object : source) {
+            String name = JsonUtil.getString(object, "name");
+            if (null != name && name.contains(key)) {
+                objectList.add(object);
+            }
+        }
+        return objectList;
     }
 
 
